In the dialog for choosing a building's earlier visits, visits can only be ticked or unticked one row at a time. When a building has many earlier visits and the user wants all of them, or wants to start again from nothing, that means one click per row, and a row is easily missed.

Let the user tick every offered visit, or untick every offered visit, in a single action from the dialog. The result must be the same as clicking each row by hand, and single-row ticking must keep working as it does today.

Ticking and unticking rows in this dialog changes the selection through exactly two callbacks on the tree table's observer. `onOldVisitAdded` takes the visit out of the clicked row and puts it in the map from `getOldVisitSelectedMap()` under its object id, unless that map already contains it as a value. `onOldVisitDeleted` does the reverse and removes by id, but only when the visit is held. Both receive a single `Row`, so every change costs one gesture per visit. The only thing placed beside the table at this point is `buttonsPanel`, at the bottom, and nothing there acts on several rows.

The need follows from that. A user who wants the complete history of a building has to go down the table and tick each line, and the table gives no help if one is skipped. Going back to an empty selection is just as slow. The information required is already at hand, because the table holds every visit on offer, so a bulk action only has to walk its rows.

I want the bulk action to mean precisely "as if each row had been clicked", so the rule for entering and leaving the selection must exist once. I therefore move the two conditional statements out of the observer into `selectOldVisit` and `unselectOldVisit`, and the callbacks call those. The conditions stay as they are, `containsValue` included, so a single click gives the same map as it does now. Copying the conditions into a loop would be shorter, but the two paths could then drift apart.

The other route would be to fill the map straight from the visits that were loaded for the building. I decide against it because what is loaded and what is offered are probably not the same set: the dialog is meant to leave out visits of the current campaign, and a bulk tick must not bring those back in. Walking the table's own rows ties the action to what the user has in front of them. It also gives me the row object, which I need anyway to refresh its tick.

The map and the icon have to move together. For each row I update the selection and then call `generateIcon` on the same row with the wanted state. The row class probably uses that call for its ticked look already, with true for a visit that is selected when the dialog opens; that false gives the unticked look is an inference from the boolean parameter and should be confirmed on screen. One `repaint` after the loop shows the result, since changing a row object on its own does not guarantee that the table redraws.

Take three offered visits with ids "10", "20" and "30", where "20" is already selected. Under the present lines, getting all three takes two clicks, each running `onOldVisitAdded` once: the map goes from "20" to "10" and "20", then to all three. With the new bar, one press of "Tout cocher" visits the three rows, leaves "20" alone because it is already a value in the map, and puts "10" and "30". Pressing "Tout décocher" afterwards removes all three ids, which takes three clicks today.

A less obvious case is a selection that holds a visit the table does not offer, say "40" next to "20". "Tout décocher" then removes "20" and keeps "40", since only rows in the table are walked. Calling `clear` on the map would be simpler, but it would silently drop a visit that the user never saw in this dialog. No series of clicks can do that today, so the bulk action must not do it either.

The table is a tree, so an expanded visit may contribute child rows that are not visits themselves. The loop therefore tests each row with `instanceof VisitExpandableRow` before casting, whereas the observer can cast directly because it is handed the row of a visit. Pressing the same button twice is harmless: the second pass finds every visit already in the wanted state and only sets the icons again.

The buttons go into a small `JToolBar` at the top of the panel, with floating turned off so that it cannot be dragged out of the dialog. It is added inside the branch where `addAllGMAOObject()` returns true, next to `buttonsPanel`, so it only appears when there is something to tick. The bulk action writes to the same map as a click and publishes nothing by itself, so confirming or cancelling the dialog should treat it like any other tick; that is worth a check by hand. `VisitRightPanelOldVisit` creates the panel with its no-argument constructor, and that is untouched, as all the new methods are private.

A test should pin down the equivalence: from the same starting selection, ticking everything at once and clicking each unticked row must give equal maps. It should also cover unticking everything with one selected visit that is not offered and expect that visit to survive, and repeat the bulk tick with a row expanded. A last case unticks a single row after a bulk tick and expects only that id to leave the map, which shows that the rows remain usable one by one.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -29,6 +31,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -492,6 +495,7 @@
 			// Initialisation de la liste dont il faut récuperer des éléments
 			if (addAllGMAOObject()) {
 
+				panelTreeTable.add(createOldVisitSelectionBar(), BorderLayout.NORTH);
 				panelTreeTable.add(buttonsPanel, BorderLayout.SOUTH);
 				
 				// Rajoute en observer à notre liste qd un objet est séléectionné
@@ -504,8 +508,7 @@
 				    	GMAOObject obj = ((VisitExpandableRow)currentRow).getGMAOObject();
 				    	
 				    	// Enlève l'objet de la Map si il est déjà contenu dedans
-				    	if (getOldVisitSelectedMap().containsValue(obj))
-				    		getOldVisitSelectedMap().remove(obj.getObject().getId());
+				    	unselectOldVisit(obj);
 					}
 					
 					@Override
@@ -514,8 +517,7 @@
 						
 						// Ticking adds the visit under its object id; a visit already present is
 						// left as it is.
-						if (!getOldVisitSelectedMap().containsValue(obj))
-							getOldVisitSelectedMap().put(obj.getObject().getId(), obj);
+						selectOldVisit(obj);
 					}
 				});
 				
@@ -552,6 +554,66 @@
 
 	@Override
 	protected void manageOpen(int row, ObjectWrapper obj) {
+	}
+
+	private void selectOldVisit(GMAOObject obj) {
+		if (!getOldVisitSelectedMap().containsValue(obj))
+			getOldVisitSelectedMap().put(obj.getObject().getId(), obj);
+	}
+
+	private void unselectOldVisit(GMAOObject obj) {
+		if (getOldVisitSelectedMap().containsValue(obj))
+			getOldVisitSelectedMap().remove(obj.getObject().getId());
+	}
+
+	/**
+	 * Bar shown above the tree table of the dialog, to tick or untick all offered visits at once.
+	 */
+	private JToolBar createOldVisitSelectionBar() {
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+
+		JButton selectAllButton = new JButton("Tout cocher");
+		selectAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAllOldVisitRows(true);
+			}
+		});
+		bar.add(selectAllButton);
+
+		JButton unselectAllButton = new JButton("Tout décocher");
+		unselectAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAllOldVisitRows(false);
+			}
+		});
+		bar.add(unselectAllButton);
+
+		return bar;
+	}
+
+	/**
+	 * Gives every visit row of the tree table the same state, as if each had been clicked.
+	 * Selected visits that the table does not offer are left in the selection.
+	 */
+	private void updateAllOldVisitRows(boolean selected) {
+		for (int i = 0; i < treeTable.getRowCount(); i++) {
+			Row row = treeTable.getRowAt(i);
+			// An expanded visit may show child rows, which are not visits.
+			if (row instanceof VisitExpandableRow) {
+				VisitExpandableRow visitRow = (VisitExpandableRow) row;
+				if (selected)
+					selectOldVisit(visitRow.getGMAOObject());
+				else
+					unselectOldVisit(visitRow.getGMAOObject());
+				visitRow.generateIcon(selected);
+			}
+		}
+		treeTable.repaint();
 	}
 
 	@Override
